When a request succeeds but its body is empty or parses to nothing, the callback ends silently and the calling screen cannot tell that the request is over. Let subclasses optionally react to that outcome and see the body received. Existing callbacks must behave as before.

onSuccess hands a response on only when the body is non-empty and parses to a model. Then either onXSuccess receives the data or onXNetErrorInformation receives the status. The comment at the top of the method admits the remaining case: an empty body, or one that parses to null, reaches neither. onFailure is a separate transport callback, so it does not cover this either. A subclass that starts some waiting state before the request therefore gets no signal to end it.

I want a separate overridable method for this outcome, called from both silent paths. Sending it through onXNetErrorInformation would mean inventing a status the server never sent, and existing overrides of that method could misread it. Calling onXSuccess with null would be worse, since subclasses probably go straight on to parse what they are given. The new method has an empty body rather than being abstract, because IIOModel and IOModel already accept XRequestCallBack instances and existing subclasses have to keep compiling. It also shows no toast, so nobody sees a new message unless a subclass chooses to show one.

Take a body of "": today the outer condition is false and onSuccess simply returns; afterwards onXNoResult("") runs. A null body takes the same route and arrives as null, so the method's comment has to say that the argument may be null. For non-empty text that the parser turns into null, today's inner condition skips everything, while afterwards the hook receives that same text. Passing the body lets an override tell the two situations apart.

A body that yields a model still goes to exactly one of the two existing handlers, because the new calls sit only in the opposite branches. If the parser throws instead of returning null, the exception still leaves onSuccess as it does now; which inputs do that has to be checked in HttpResultInfo. Tests should pin one hook call for null, empty and parsed-to-null bodies, and none when a model comes back.

@@ -37,7 +37,7 @@
     public void onSuccess(ResponseInfo<String> _json) {
 
         // An empty body, or one that parses to null, calls neither onXSuccess nor the error
-        // handler.
+        // handler; it goes to onXNoResult instead.
         if (!TextUtils.isEmpty(_json.result)) {
             HttpResultModel model = HttpResultInfo.strToHttpResultModel(_json.result);
 
@@ -49,8 +49,21 @@
                     //请求失败
                     onXNetErrorInformation(model.getResponseStatus());
                 }
+            } else {
+                onXNoResult(_json.result);
             }
+        } else {
+            onXNoResult(_json.result);
         }
+    }
+
+    /**
+     * Called when a request succeeds but its response holds no usable result: _body is null or
+     * empty, or is text that parses to null. Does nothing by default and shows no toast; a
+     * subclass may override it, e.g. to end a loading state.
+     */
+    public void onXNoResult(String _body) {
+
     }
 
     @Override
